When the question dialog is recreated while a question is being sent, for example on rotation, the new dialog does not know about the request. It stays open for input, and if the answer arrives while no dialog is listening, the toast and the dismissal are lost. The reader then sees a filled-in dialog and is likely to send the question again. A recreated dialog should be locked while the request runs and should still get the outcome if it missed it. A send click should not post another question until the current one is settled.

The events that drive the dialog go through `_sideEventsFlow`, which is a plain `MutableSharedFlow()`. With no replay and no buffer, an emission reaches only the collectors subscribed at that moment. If there are none, `emit` returns at once and the value is gone. That is fine for a keyboard event or a validation flag, but not for the events that tell the dialog whether a question has been sent.

The dialog gets this ViewModel through `by viewModels()`, so the ViewModel and its `viewModelScope` outlive a configuration change while the dialog's views and its collector do not. The request therefore keeps running across a rotation, which is what we want. The problem is that nothing in the ViewModel remembers that a request is running, so a fresh collector cannot learn it.

Take the pseudo "Ana" and the question "Bonjour", both valid, and a rotation just after the click. Today the old dialog receives `SendQuestionButtonState(true)` and `DisableDialogInteraction`, and the new one receives neither. If the success arrives between the two collectors, `recordSuccess()` runs, then `DisplayOutCustomToast` and `DismissDialog` are emitted to nobody. The new dialog stays open, and a second click goes through the same `else` branch and calls `sendQuestion` with "Ana" and "Bonjour" again.

A failure in the same gap is milder but still wrong. The error toast is dropped, so the reader never learns that the question was not posted. `EnableDialogInteraction` is dropped too, which only goes unnoticed because the new dialog was never disabled in the first place.

The obvious shortcut is to give the shared flow a replay. I reject it because replay would apply to every event. After a successful send, any later collector would get `DismissDialog` again, and a replayed error toast would reappear on each rotation. Outcome events have to be delivered once, and only the request's events deserve to be kept.

Another option is to move the request status into a `StateFlow` that the dialog observes. That is a reasonable design, but it needs the dialog to collect something new and to mark toasts as consumed. I can get the same result behind the existing `sideEventsFlow` property, whose type stays `SharedFlow<SideEvent>`, so the dialog needs no change.

The tool for that is `onSubscription`, which wraps a shared flow, runs a block for each new collector once it is registered, and still returns a `SharedFlow`. Because the collector is registered before the block runs, an event emitted meanwhile waits for it rather than slipping past. The block calls `catchUpOnRequest`, which sends the two request-start events if a request is in flight, and otherwise hands over any outcome events still waiting.

The ViewModel needs two pieces of memory for this: the flag `isRequestInFlight` and the queue `pendingOutcomeEvents`. I raise the flag in the `else` branch before emitting the start events, so a collector that appears at any later point before the answer sees it. Both can be declared above or below `sideEventsFlow`, since its initializer only stores the block, which reads them once a collector arrives. When nothing has been sent, the flag is false and the queue is empty, so the first collector gets nothing extra.

When the answer comes, `settleRequest` lowers the flag, queues the outcome events and emits them one at a time as long as `subscriptionCount` is above zero. Checking before each event matters. If the dialog goes away after the toast but before `DismissDialog`, the dismissal stays in the queue for the next dialog instead of being lost with the rest of the batch.

I lower the flag before emitting the outcome, not after. If it stayed up until the last event was out, a collector arriving at that instant could be told to disable itself with no enabling event left to follow, and it would be stuck. With the flag down, that collector takes the `else` path in `catchUpOnRequest` and at worst drains the remainder of the queue.

The click needs a guard as well, because a second click can be handled before the dialog has reacted to `DisableDialogInteraction`. `HideKeyBoard` is emitted before the `when`, and that call can suspend, so testing before the launch would let two quick clicks through. I put the test in the first branch of the `when`, where it sees a flag raised by the earlier click. It also covers a non-empty queue, so a success that has not yet closed the dialog blocks a resend. A blocked click still hides the keyboard and does nothing more.

With the same inputs, the new lines behave as follows. A dialog that subscribes during the request gets `SendQuestionButtonState(true)` and `DisableDialogInteraction`, then the outcome when it arrives. If the success lands with no collector, the queue holds `DisplayOutCustomToast` and `DismissDialog`, and the next collector receives both in that order. If it is a failure, the next collector gets the error toast, `EnableDialogInteraction` and `SendQuestionButtonState(false)`, after which the queue is empty and a click can send again.

Some limits remain. The flag and the queue are unsynchronised, which relies on the dialog collecting on the main thread, where `viewModelScope` also runs; that is probably the case but worth checking. If several collectors existed, waiting events would go to the first new one only. Neither piece survives process death, but the running request does not survive it either.

Tests should use a fake send use case that suspends until released. They should pin down that a collector joining mid-request gets the two start events, that an outcome produced with no collector reaches the next one exactly once and in order, and that a third collector gets nothing. A further test should click twice before the release and check that only one mutation is posted, then fail the request and check that a new click posts again. With a collector attached throughout, the sequence of events for a single click should match today's.

@@ -1,10 +1,12 @@
 /*
  * Backs a dialog where a reader types a pseudo and a question for a live, then sends them. Text
  * changes update a single SendQuestionUIData holder and emit validation events. A send click
- * checks the click-time snapshot and either flags errors or posts the mutation. UI reactions go
- * out as one-off SideEvents on a shared flow with no replay, so only collectors subscribed at
- * emission time receive them. The request path disables dialog interaction first; success
- * dismisses the dialog, while failure re-enables it.
+ * checks the click-time snapshot and either flags errors or posts the mutation, one at a time. UI
+ * reactions go out as one-off SideEvents on a shared flow with no replay, so most of them reach
+ * only the collectors subscribed at emission time. The request path disables dialog interaction
+ * first; success dismisses the dialog, while failure re-enables it. Request events are the
+ * exception to the delivery rule: a dialog recreated during a request is told that it is running,
+ * and an outcome that found no collector waits for the next one.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.live.viewmodel
 
@@ -30,12 +32,14 @@
 import com.cyvivik.leparisienrssplayer.featureV2.common.provider.AbstractResourcesProvider
 import com.cyvivik.leparisienrssplayer.network.ApiResult
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class HandleQuestionViewModel(
@@ -58,7 +62,31 @@
     val sendQuestionStateFlow: StateFlow<SendQuestionUIData?> = _sendQuestionStateFlow.asStateFlow()
 
     private val _sideEventsFlow: MutableSharedFlow<SideEvent> = MutableSharedFlow()
+
+    /**
+     * True from the moment a valid question is about to be sent until its result is known.
+     */
+    private var isRequestInFlight: Boolean = false
+
+    /**
+     * Outcome events of the last request that no collector has received yet, in emission order.
+     */
+    private val pendingOutcomeEvents: ArrayDeque<SideEvent> = ArrayDeque()
+
+    /**
+     * Puts the dialog in its sending state, at click time or when it is recreated mid-request.
+     */
+    private val requestStartedEvents: List<SideEvent> = listOf(
+        QuestionSideEvent.SendQuestionButtonState(true),
+        QuestionSideEvent.DisableDialogInteraction,
+    )
+
+    /**
+     * Each new collector is first brought up to date with the request, then receives the events
+     * emitted from there on.
+     */
     val sideEventsFlow: SharedFlow<SideEvent> = _sideEventsFlow.asSharedFlow()
+        .onSubscription { catchUpOnRequest() }
 
     /**
      * Construction throws IllegalArgumentException when the key is absent, so the live id must be
@@ -76,6 +104,9 @@
             val actualQuestion = actualUIData?.question
             val actualPseudo = actualUIData?.pseudo
             when{
+                // A question is still being sent, or its outcome has not reached the dialog yet:
+                // sending now could post the same question twice.
+                isRequestInFlight || pendingOutcomeEvents.isNotEmpty() -> Unit
                 // Either field never typed: the pseudo is flagged MISSING and the question is
                 // flagged, without calling the validation use case.
                 actualQuestion == null || actualPseudo == null -> {
@@ -91,8 +122,10 @@
                     _sideEventsFlow.emit(QuestionSideEvent.EditPseudoState(getErrorPseudoUseCase(actualPseudo)))
                 }
                 else -> {
-                    _sideEventsFlow.emit(QuestionSideEvent.SendQuestionButtonState(true))
-                    _sideEventsFlow.emit(QuestionSideEvent.DisableDialogInteraction)
+                    // Raised before the first emission, so a collector arriving from now on
+                    // learns about the request.
+                    isRequestInFlight = true
+                    requestStartedEvents.forEach { _sideEventsFlow.emit(it) }
                     // Runs in the same coroutine, so the request suspends here and its events
                     // always follow the disable event.
                     sendQuestion(pseudo = actualPseudo, question = actualQuestion)
@@ -127,20 +160,54 @@
             is ApiResult.Success ->{
                 // The success is recorded before the toast and dismiss events go out.
                 handleQuestionSuccessUseCase.recordSuccess()
-                _sideEventsFlow.emit(QuestionSideEvent.DisplayOutCustomToast(style = CustomToast.Style.Default, message = getMessageSuccessToastQuestionUseCase()))
-                _sideEventsFlow.emit(QuestionSideEvent.DismissDialog)
+                settleRequest(
+                    listOf(
+                        QuestionSideEvent.DisplayOutCustomToast(style = CustomToast.Style.Default, message = getMessageSuccessToastQuestionUseCase()),
+                        QuestionSideEvent.DismissDialog,
+                    )
+                )
             }
             is ApiResult.Error -> {
                 val style = CustomToast.Style.Error
-                // The error toast holds a single Classic segment: the failure string in the Error
-                // style's text colour.
-                _sideEventsFlow.emit(SideEvent.DisplayCustomToast(style = style,
-                    message = (arrayOf(TypeStringToParse.Classic(
-                        resourcesProvider.getString(R.string.errorFailedRequestQuestion), style.textColorRes
-                    )).toPersistentList())))
-                // Undoes the disable sent before the request so the user can edit and retry.
-                _sideEventsFlow.emit(QuestionSideEvent.EnableDialogInteraction)
-                _sideEventsFlow.emit(QuestionSideEvent.SendQuestionButtonState(false))
+                settleRequest(
+                    listOf(
+                        // The error toast holds a single Classic segment: the failure string in
+                        // the Error style's text colour.
+                        SideEvent.DisplayCustomToast(style = style,
+                            message = (arrayOf(TypeStringToParse.Classic(
+                                resourcesProvider.getString(R.string.errorFailedRequestQuestion), style.textColorRes
+                            )).toPersistentList())),
+                        // Undoes the disable sent before the request so the user can edit and retry.
+                        QuestionSideEvent.EnableDialogInteraction,
+                        QuestionSideEvent.SendQuestionButtonState(false),
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the request and emits its outcome. The collector count is checked before each event, so
+     * whatever is left when the dialog goes away stays queued for the next collector.
+     */
+    private suspend fun settleRequest(outcomeEvents: List<SideEvent>){
+        isRequestInFlight = false
+        pendingOutcomeEvents.addAll(outcomeEvents)
+        while (pendingOutcomeEvents.isNotEmpty() && _sideEventsFlow.subscriptionCount.value > 0) {
+            _sideEventsFlow.emit(pendingOutcomeEvents.removeFirst())
+        }
+    }
+
+    /**
+     * Sends a new collector the sending state while a request runs, or else the outcome events
+     * that nobody has received. Does nothing when no request is unsettled.
+     */
+    private suspend fun FlowCollector<SideEvent>.catchUpOnRequest(){
+        if (isRequestInFlight) {
+            requestStartedEvents.forEach { emit(it) }
+        } else {
+            while (pendingOutcomeEvents.isNotEmpty()) {
+                emit(pendingOutcomeEvents.removeFirst())
             }
         }
     }
